The user's items can only be fetched as one complete list. Screens that show a single kind of item, such as only filters or only borders, must load every stored product and compare raw type strings themselves. Also, a returned item exposes its type only as a string, even though the product type codes are already defined alongside. The item lookup should be able to list the user's items for just one product type. Each item should also report its type as one of the known product types, with a clear "unknown" result for codes that match none. Existing calls must behave exactly as they do now.

Right now getItems opens a Realm on the shared configuration and walks every ProductInfo row from realm.where(ProductInfo.class).findAll(). For each row it copies the set id and getTypeCode() into a new ItemInfo, and it closes the Realm in the finally block. The ItemInfo it builds holds the type only as a String, returned by getItemTypeString(). The enum ProductTypeCode, with its Filter, Light and Border constants and their "filter", "light" and "border" codes, sits in the same class. Nothing connects the two, so nothing here ever maps a row's type code onto a constant.

The screen that lists the user's items loops over getItems() and keeps an item when its typeCode is empty or equal to item.getItemTypeString(). That is a filter on product type, written at the call site on strings. Any other screen that wants only one kind of item would have to repeat it. Filtering inside the lookup belongs to this class's job, because the class already owns the query and the copying loop.

I want two things. The first is a getItems overload that takes a ProductTypeCode and returns only the items of that type. A null argument means every product. The second is a typed view of an item's type on ItemInfo. It needs a lookup from a code string to a constant, and the enum is the natural home for that. ProductTypeCode gets a static fromCode(String) that walks values() and returns the constant whose code equals the argument exactly. It returns null for a null or unrecognised code. ItemInfo gets getItemType(), which simply returns ProductTypeCode.fromCode(itemType). getItemTypeString() stays as it is, so the display code that prints item.getItemTypeString() with the set id keeps working.

The filter uses the enum rather than a raw string parameter. A string overload would just move the caller's loose comparison inside and invite typos like "Filter". The enum also gives null a clean meaning of "no restriction". I thought about filtering in the Realm query with equalTo on a field name. But the only thing this class uses of ProductInfo is its getters, and I don't want the query to depend on a stored field name that I would have to guess. Comparing getTypeCode() in the loop keeps the same single findAll() and the same result order, and it touches nothing in the stored format.

The old getItems() becomes a one-line call to getItems(null), and the body moves into the new overload. Inside the loop I read product.getTypeCode() once into a local. I skip the row when type is non-null and type.code does not equal that local, and otherwise I add the ItemInfo exactly as before. The comparison is type.code.equals(typeCode). It is case-sensitive, matching the caller's own equals, and safe when a row's type code is null, because the receiver is the enum's non-null code. With only one single-argument overload, getItems(null) is unambiguous. The copying comment about rows being unreadable once the Realm closes stays with the line that copies.

Take two stored products, one with set id 3 and type code "filter" and one with set id 7 and type code "border". Today getItems() returns both, in result order, as ("filter", 3) and ("border", 7). Under the new lines getItems() returns exactly the same two. getItems(ProductTypeCode.Filter) returns only ("filter", 3), and getItems(ProductTypeCode.Light) returns an empty list. On the first item getItemType() gives Filter, and getItemTypeString() still gives "filter".

A third product with type code "sticker" or with a null code shows up in getItems() and getItems(null) as it does today. It never shows up under any non-null filter. Its getItemType() returns null, so the doc comments on fromCode, getItemType and the overload all say so. Codes differing only in case, such as "Filter", count as unknown too, and that is consistent with the exact comparison the caller performs now.

getItem(int) is left alone. It still matches comma-separated ids and returns the first matching product, so the statistics caller sees no difference. The file header already says each lookup opens and closes its own Realm and copies values out, which stays true. I add one sentence there saying that the items can be listed whole or for one product type. The class and ItemInfo constructors, the config field and the enum's public code field keep their shapes, so the adapter that compares ProductTypeCode.Filter.code and the others against product type codes still compiles and behaves as before.

I am not migrating the item list screen in this change. Its filter has one subtlety: an unrecognised non-empty typeCode currently yields only the items whose type string equals it. If it called getItems(ProductTypeCode.fromCode(typeCode)), fromCode would give null for that code, and null means all items. So a later migration has to keep "empty" and "unknown" apart, for example by calling getItems() only for an empty code and keeping its string comparison when fromCode gives null. That belongs with the screen, not here.

Tests should pin down several things. fromCode returns each constant for its exact code, and null for null, for an unknown code and for a different case. getItemType agrees with fromCode on the stored string. getItems() and getItems(null) return identical lists in result order. A non-null filter keeps only rows whose getTypeCode() equals the constant's code, keeps their relative order, and drops rows with null or unknown codes. An empty store gives an empty list for every argument.

Nothing else in the class needs to change. The Realm is still opened once per call and closed in the same finally block. The results are still plain ItemInfo values that outlive the Realm, so callers can keep the filtered list after the call returns just as they keep the full one today.

@@ -2,7 +2,7 @@
  * Reads the item store's ProductInfo rows through one lazily created instance. Each lookup opens a
  * Realm on the cymera_sns.realm configuration and copies what it needs into ItemInfo values. The
  * Realm is closed in a finally block, so no Realm is left open and the results stay usable after
- * the call returns.
+ * the call returns. The user's items can be listed whole or for a single product type.
  */
 package com.weldedex.cymera;
 
@@ -34,6 +34,16 @@
         ProductTypeCode(String code) {
             this.code = code;
         }
+
+        /** The constant whose code equals the given string exactly; null for null or an unknown code. */
+        public static ProductTypeCode fromCode(String code) {
+            for (ProductTypeCode type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemInfo {
@@ -53,6 +63,11 @@
         public String getItemTypeString() {
             return itemType;
         }
+
+        /** The product type of the item's set; null when its code is none of ProductTypeCode's. */
+        public ProductTypeCode getItemType() {
+            return ProductTypeCode.fromCode(itemType);
+        }
     }
 
     /**
@@ -67,13 +82,25 @@
 
     /** One item per stored product (the user's items, for ItemShopMyItemActivity). */
     public java.util.List<ItemInfo> getItems() {
+        return getItems(null);
+    }
+
+    /**
+     * One item per stored product whose type code equals type's code, in result order; every stored
+     * product when type is null. Products with a missing or unknown type code only appear for null.
+     */
+    public java.util.List<ItemInfo> getItems(ProductTypeCode type) {
         Realm realm = Realm.getInstance(config);
         try {
             java.util.List<ItemInfo> items = new java.util.ArrayList<ItemInfo>();
             for (ProductInfo product : realm.where(ProductInfo.class).findAll()) {
+                String typeCode = product.getTypeCode();
+                if (type != null && !type.code.equals(typeCode)) {
+                    continue;
+                }
                 // Copies plain values out, because the ProductInfo rows can't be read once the
                 // Realm closes.
-                items.add(new ItemInfo(product.getSetId(), product.getTypeCode()));
+                items.add(new ItemInfo(product.getSetId(), typeCode));
             }
             return items;
         } finally {
